Bottom-bar activity entries often need only one piece of artwork, but the special tab view expects an icon for each state. If an entry has neither a bundled drawable nor a URL for the state being drawn, the tab is left with a label and no icon, even when the other state's icon is available. We want such an entry to show its one icon whether or not it is selected, with the label color still following the real selection. Entries with icons for both states, or with none at all, should behave as they do today.

The special tab view draws its icon in refreshSelected, which has one branch per state. The selected branch asks IWDrawable.getIconDrawable for the drawable behind getSelectIconName, and if that comes back null it loads getSelectIconUrl through Glide. The other branch does the same with getUnSelectedIconName and getUnSelectIconUrl. Each branch looks only at the fields of its own state, and the null result of the drawable lookup is the only condition checked. Nothing asks whether the URL that is about to be loaded holds anything.

That is the gap. For an entry configured with one icon, one of the branches ends in a Glide load of an empty or null address. Glide treats that as a load with nothing to show, and since no placeholder or error image is set on the request, the ImageView ends up empty. The tab then loses its icon when the user moves onto it or away from it, depending on which state was left out. For an activity entry, where the artwork is the point of having a separate layout, a single image for both states is a reasonable thing to configure.

Take an entry whose two icon names resolve to no bundled drawable, whose unselected URL is some image address A, and whose selected URL is empty. Under the present lines, the unselected tab loads A. Once the tab bar marks it selected, getIconDrawable gives null, the empty URL goes to Glide, and the icon disappears while the label switches to the selected color. With the new order, the selected state finds no drawable and no URL of its own, turns to the unselected state, finds A there and loads it. The label still gets the selected color.

The mirrored case mixes the two sources. Suppose the selected name resolves to a bundled drawable D and the unselected state has neither a known name nor a URL. Today the unselected tab loads an empty address and shows no icon, and D appears only after selection. With the change, the unselected state has nothing to load, so the lookup moves to the selected state, whose name gives D, and D is drawn through the application context as bundled drawables are now. The fallback therefore has to cover the full lookup of the other state, name first and then URL. Swapping one URL for the other would miss this entry.

I could patch each branch with an extra condition, but each would then need its own lookup plus the opposite one, which makes four nearly identical pieces of drawable-or-URL code. It is cleaner to give the lookup one home that takes the state as a parameter and reports whether it found something to load. The wanted state is tried first and the opposite state only if that fails. The two branches of refreshSelected keep their label color and simply ask for the icon of their state.

Another route is to fill in the missing fields on the BottomMenuBean when it arrives in setBottomMenu. I don't want that. The bean belongs to the tab bar, which passes it in, and the same object goes back to the listener on a tap, so copied icon fields would be seen outside this view. Deciding at draw time leaves the entry as configured, and setBottomMenuSelected gets the same behavior without any work of its own because it redraws through the same method.

Priority within a state must not move. A bundled drawable still wins over a URL, and a URL for the wanted state still wins over anything belonging to the other state. An entry with something for both states therefore never reaches the fallback and loads exactly what it loads today. The contexts stay split too: URL loads use the view's own context and bundled drawables use the application context. The comment that explains this has to move along with the loads.

An entry with no icon in either state needs care. Returning early once both lookups fail would look harmless, but if setBottomMenu is called again with such an entry, the previous entry's picture would stay in the ImageView. Today the empty load replaces it. I keep that final load of the wanted state's URL, so this case ends as it does now, with an empty icon.

There are limits I accept. The check is for a null or empty URL, so an address that is present but fails to download does not trigger the fallback; that is a loading failure and not a missing configuration, and the view treats it as before. With a single icon, the picture no longer tells the two states apart, so the label color carries that alone. I leave the icon undimmed, since altering supplied artwork is a design decision nobody has asked for. I also assume the URL getters return String, which their use with Glide suggests and the compiler will confirm.

A test should cover each combination that matters: only a selected icon, only an unselected icon, one side bundled and the other side empty, both present, and neither. For the single-icon entries it should toggle setBottomMenuSelected both ways and check that the same source is requested each time while the label color changes. For entries with both icons it should check that each state requests its own. A last case should set an entry with an icon, then one with none, and check that the old picture is gone. The tab bar calls setBottomMenu and then setBottomMenuSelected with a position comparison, and neither signature changes, so it needs no adjustment.

@@ -2,11 +2,13 @@
  * A bottom-menu tab with its own layout, used for entries the tab bar flags as activities. It
  * mirrors the normal tab. setBottomMenu stores the entry and redraws, setBottomMenuSelected
  * updates the entry's flag and redraws, and a tap passes the entry to the registered listener.
+ * An entry that has an icon for only one state shows that icon in both states.
  */
 package com.selvizo.widgetbusiness.bottombar;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,10 @@
         this.addView(mBinding.getRoot());
     }
 
+    /**
+     * The entry may leave out the icon of one state, both name and URL. The icon of the other
+     * state is then drawn instead, and the entry itself is not changed.
+     */
     public void setBottomMenu(BottomMenuBean bottomMenuBean) {
         this.bottomMenuBean = bottomMenuBean;
         refreshSelected();
@@ -53,24 +59,12 @@
     private void refreshSelected() {
         mBinding.tvTabName.setText(this.bottomMenuBean.getMenuName());
         if (this.bottomMenuBean.isSelected()) {
-            Drawable drawable = IWDrawable.getIconDrawable(this.bottomMenuBean.getSelectIconName());
-            if (drawable == null) {
-                // URL loads use the view's own context, so Glide can scope them to that context's
-                // lifecycle. Bundled drawables load through the application context.
-                Glide.with(getContext()).load(this.bottomMenuBean.getSelectIconUrl()).into(mBinding.ivTabIcon);
-            } else {
-                Glide.with(Utils.getApp()).load(drawable).into(mBinding.ivTabIcon);
-            }
+            showIcon(true);
             // The color is applied without an empty check. The tab bar sets both colors on every
             // entry before it creates this view.
             mBinding.tvTabName.setTextColor(IWColorUtil.parseColor(this.bottomMenuBean.getSelectedTextColor()));
         } else {
-            Drawable drawable = IWDrawable.getIconDrawable(this.bottomMenuBean.getUnSelectedIconName());
-            if (drawable == null) {
-                Glide.with(getContext()).load(this.bottomMenuBean.getUnSelectIconUrl()).into(mBinding.ivTabIcon);
-            } else {
-                Glide.with(Utils.getApp()).load(drawable).into(mBinding.ivTabIcon);
-            }
+            showIcon(false);
             mBinding.tvTabName.setTextColor(IWColorUtil.parseColor(this.bottomMenuBean.getUnSelectedTextColor()));
         }
 
@@ -83,6 +77,45 @@
         });
     }
 
+    /**
+     * Draws the icon of the given state, or the icon of the other state if this one has none.
+     */
+    private void showIcon(boolean selected) {
+        if (loadIconOfState(selected) || loadIconOfState(!selected)) {
+            return;
+        }
+        // Neither state has an icon. The empty URL still goes to Glide, so a picture left over
+        // from an earlier entry is cleared.
+        Glide.with(getContext()).load(getIconUrl(selected)).into(mBinding.ivTabIcon);
+    }
+
+    /**
+     * Loads the bundled drawable of the given state, or else its URL.
+     *
+     * @return false if the entry has neither for this state, in which case nothing is loaded
+     */
+    private boolean loadIconOfState(boolean selected) {
+        Drawable drawable = IWDrawable.getIconDrawable(selected
+                ? this.bottomMenuBean.getSelectIconName()
+                : this.bottomMenuBean.getUnSelectedIconName());
+        // URL loads use the view's own context, so Glide can scope them to that context's
+        // lifecycle. Bundled drawables load through the application context.
+        if (drawable != null) {
+            Glide.with(Utils.getApp()).load(drawable).into(mBinding.ivTabIcon);
+            return true;
+        }
+        String iconUrl = getIconUrl(selected);
+        if (TextUtils.isEmpty(iconUrl)) {
+            return false;
+        }
+        Glide.with(getContext()).load(iconUrl).into(mBinding.ivTabIcon);
+        return true;
+    }
+
+    private String getIconUrl(boolean selected) {
+        return selected ? this.bottomMenuBean.getSelectIconUrl() : this.bottomMenuBean.getUnSelectIconUrl();
+    }
+
     public void setIWBottomOnClickListener(IWBottomOnClickListener listener) {
         this.listener = listener;
     }
